When the whole floor's reverts are already loaded, pulling up still sends another page request. The server answers with an empty page, and the spinner just stops with no message, every time the user pulls. Once a short page shows the floor is exhausted, pulling up should tell the user there are no more replies instead of asking the server again. Pulling down or posting a new revert should make more loading possible again.

Today MyRefresh.onPullUpToRefresh always calls getMoreReverts(start), whatever earlier pages returned. In onDataReady, the REQUEST_MORE_REVERT case only appends when the page is non-empty. An empty page leaves revertList and start as they were, and then complete() stops the spinner. So the screen never learns that the end has been reached. Each further pull at the bottom repeats the same request for the same offset and gets the same empty answer, and the user gets no feedback.

The page size is already known through max, so the end can be detected when a page arrives. If a STATUS_OK page holds fewer than max reverts, or none, the server has nothing beyond it. I keep this as a boolean hasMoreReverts and set it on every successful REQUEST_MORE_REVERT response. I considered toasting whenever an empty page comes back. That still costs one request per pull, and the same case also handles the reload after posting a revert and the call RevertAdapter makes through getMoreReverts(size), where a "no more" toast would be out of place. So the check sits in onPullUpToRefresh instead. When the flag is false, it shows "没有更多回复了" and skips the request.

The refresh still has to be ended in that branch, or the footer spinner stays up. Calling onRefreshComplete from inside the refresh callback is probably unreliable with this pull-to-refresh view, so I post complete() to the list view's queue instead of calling it directly. The flag needs to be reset in two places. Pull-down clears the list and sets it back to true before reloading from 0, so a failed reload cannot leave pull-up stuck. After a successful revert, if revertList.size()+max is less than revertNum, the list is behind the server and nothing is fetched. The flag must become true there, otherwise the new reverts could never be reached by pulling up. When the new revert does fall within the next page, the fetched page sets the flag itself. A failed request goes to onDataError, which leaves the flag alone.

Example with max 20 and 27 reverts: the first page brings 20, so the flag stays true. The first pull-up brings 7, and because 7 < 20 the flag becomes false. Today a second pull-up asks for start 27 and silently gets nothing. With the change it shows the toast and sends nothing. With exactly 40 reverts, the two full pages keep the flag true, the second pull-up gets an empty page and sets it false, and only later pulls are blocked. One wasted request at an exact multiple of max is the cost of not knowing the total.

A test should pin down a few things. A short page disables further pull-up requests and the toast shows. A full page keeps requests going. Pull-down re-enables loading. A posted revert beyond the next page also re-enables it. The doc comment on MyRefresh needs updating, since pull-up no longer always requests.

@@ -94,6 +94,11 @@
      * within the next page.
      */
     private int max = 20;
+    /**
+     * False once a page shorter than max has arrived, so pull-up stops asking the server; reset
+     * by pull-down and when a posted revert leaves the list behind the server.
+     */
+    private boolean hasMoreReverts = true;
     /**
      * Read from the intent, defaulting to -1, but results are always set with
      * request_activity_postfloor instead.
@@ -493,6 +498,9 @@
                         // fetched.
                         if(revertList.size()+max>=replyNumEntity.revertNum){//新回复在下一页范围内时直接加载
                             getMoreReverts(revertList.size());
+                        }else{
+                            // More reverts exist than are loaded, so pull-up must ask the server again.
+                            hasMoreReverts = true;
                         }
                         QMToast.makeText(getApplicationContext(), "评论成功", Toast.LENGTH_SHORT).show();
                     } else {
@@ -502,6 +510,8 @@
                 case REQUEST_MORE_REVERT://回复列表
                     RevertsList revertsList = (RevertsList)response.responeObject;
                     if(revertsList.responeCode == QMNetworkResponeCode.STATUS_OK){
+                        // A page shorter than max, or an empty one, means the server has nothing beyond it.
+                        hasMoreReverts = null != revertsList.revertsList && revertsList.revertsList.size() >= max;
                         if(null != revertsList.revertsList && revertsList.revertsList.size()>0){
                             // An empty page leaves revertList, start and the caller's result
                             // unchanged.
@@ -628,7 +638,7 @@
     
     /**
      * Pull-down discards every loaded revert and reloads from offset 0; pull-up asks for the next
-     * page from start.
+     * page from start, or only tells the user there is nothing more once the last page is loaded.
      */
     class MyRefresh implements PullToRefreshBase.OnRefreshListener2<ListView>{
 
@@ -637,11 +647,22 @@
             if(revertList !=null){
                 revertList.clear();
             }
+            hasMoreReverts = true;
             getMoreReverts(0);
         }
 
         
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if(!hasMoreReverts){
+                QMToast.makeText(getApplicationContext(), "没有更多回复了", Toast.LENGTH_SHORT).show();
+                // Completing on the next frame lets the refresh view finish its own state change first.
+                revertLisitView.post(new Runnable() {
+                    public void run() {
+                        complete();
+                    }
+                });
+                return;
+            }
             getMoreReverts(start);//上拉加载回复列表
         }
 
